The 15-day forecast adapter works out its high and low temperature ranges only once, when it is built. If a new forecast is handed to the same adapter through `setNewData`, the rows show the new temperatures, but the charts and temperature labels are still scaled to the old list. A cold forecast after a warm one can then fall entirely outside the range it is drawn against. Replacing the list through `setNewData` should give the same ranges as building a new adapter with that list, including for an empty or null list, so that a forecast can be refreshed in place.

The adapter scans its list in an `init` block and keeps four bounds: the lowest and highest daily high, and the lowest and highest daily low. Every row uses these shared bounds to scale its chart segments and to place its temperature labels. Because an `init` block runs once per instance, the bounds describe the list given to the constructor and no later one. `setNewData`, which the adapter inherits from the library, swaps the list and rebinds the rows, but it knows nothing about these four fields.

An example shows the effect. With highs of 30, 25 and 33 at construction, `dayMinTemp` is 25 and `dayMaxTemp` is 33. If `setNewData` then receives highs of 12, 8 and 15, the present code leaves the range at 25 to 33, so all three new highs lie below the bottom of the range that is meant to contain them. With the new code the range becomes 8 to 15, exactly what a fresh adapter would compute. The lows suffer in the same way, because their bounds come from the same scan.

The scan itself is sound, so I keep it and move it into a private function, `updateTempRanges`, that takes the list as a parameter. The `init` block calls it with `data`, which leaves construction with the same results as today. An override of `setNewData` calls it with the incoming list and then hands over to `super`. Having one scan for both paths means that the two cannot drift apart.

I considered a separate refresh method that callers would have to remember, but overriding `setNewData` is safer. The home screen's 15-day holder builds this adapter and keeps it in a variable typed as `SelectAdapter`, so a method that exists only on this class would not be reachable there without a cast. An override is dispatched through the base type and needs no change at the call site. Recomputing the ranges while binding each row would also give correct values, but it would repeat a full scan for every row of a list that has not changed.

The order inside the override matters for clarity. The bounds are updated from the argument before `super.setNewData` runs, so they already match the new list by the time the library announces the change and rows are bound. Reading the argument instead of the inherited `data` property is necessary here, because at that moment the property still returns the old list.

The empty list needs explicit care. Today its bounds stay 0 only because the fields start at 0 and the loop never runs. Once the function can run a second time, that no longer holds: after the list with highs from 25 to 33, an empty list would leave those numbers in place. The function therefore sets all four bounds to 0 and returns when the list is empty, and the override passes an empty list when it receives null. A non-empty list needs no reset, since its first item overwrites the bounds before later items widen them.

Two limits are worth stating. Operations that change single items, such as adding or removing one, still leave the ranges alone. Supporting them would also mean rebinding every other row, because a changed bound moves all the segments, and that goes beyond replacing a forecast. The class comment says this, so nobody assumes otherwise. Also, the four bounds are public `var` properties, so a value assigned from outside is now overwritten by the next `setNewData`. That is probably what any caller wants, since such a value would belong to the previous list.

A test should build the adapter with one list, call `setNewData` with a colder one, and compare all four bounds with those of an adapter built directly from the colder list. Further cases should replace a filled list with an empty one and with null and expect 0 for every bound, and start from an empty adapter that is filled later. How `SelectAdapter` treats the selected row when the list is replaced still has to be checked, but the override does not touch the selection.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a 15-day forecast. Each row draws a day-high chart segment and a night-low
  * chart segment from its own temperature to the next day's, and shows the date, lunar date,
- * weather icons and text, and an animation. The init block scans the list once to find the range
+ * weather icons and text, and an animation. updateTempRanges scans the list once to find the range
  * of the highs and the range of the lows. Every row shares these ranges to scale its charts and to
- * place its temperature labels, so the segments line up across rows. The ranges are only computed
- * when the adapter is built.
+ * place its temperature labels, so the segments line up across rows. The ranges are computed when
+ * the adapter is built and again when setNewData replaces the list. Adding, changing or removing
+ * single items does not update them.
  */
 package com.torledex.weather.main.adapter
 
@@ -52,10 +53,25 @@
     var nightMaxTemp = 0
 
     init {
-        // For an empty list, all four bounds stay 0. The first item seeds each bound, and later
-        // items widen them.
-        for (i in data.indices) {
-            var item = data[i]
+        updateTempRanges(data)
+    }
+
+    /**
+     * Sets the day and night ranges to those of the given list. Nothing is kept from the list that
+     * was scanned before.
+     */
+    private fun updateTempRanges(list: List<D45WeatherX>) {
+        // For an empty list, all four bounds are 0, even if an earlier list has set them.
+        if (list.isEmpty()) {
+            dayMinTemp = 0
+            dayMaxTemp = 0
+            nightMinTemp = 0
+            nightMaxTemp = 0
+            return
+        }
+        // The first item seeds each bound, and later items widen them.
+        for (i in list.indices) {
+            val item = list[i]
             val maxTemp = item.maxTemp
             if (i == 0) {
                 dayMinTemp = maxTemp
@@ -86,6 +102,17 @@
     }
 
 
+    /**
+     * Replaces the whole forecast. The charts and temperature labels are then scaled to the new
+     * list, as if the adapter had been built with it.
+     */
+    override fun setNewData(data: MutableList<D45WeatherX>?) {
+        // The ranges must match the new list before any of its rows is bound. The parameter is
+        // used here because the adapter still holds the old list until super has run.
+        updateTempRanges(data ?: emptyList())
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
         val position = helper.layoutPosition
         // A row whose skycon is null returns here, so its holder keeps whatever content it already
